The menu list keeps the login info it had when its adapter was created, so a login or logout while the menu exists does not reach its rows. Let the owner of an existing MenuAdapter call refreshLoginInfo() to bring them up to date without building a new adapter.

The constructor takes loginInfo from THYApp.getInstance().getLoginInfo() and stores it in a final field, so an adapter is tied to whoever was logged in at that moment. The class header says as much: later logins or logouts only show up in a new adapter. FRLeftMenu keeps its adapter in a field, which makes it a natural owner for something that can be refreshed in place. Replacing the adapter just to change a miles total is heavy, and the replacement has to be given the same section list and listener again.

I want a public refreshLoginInfo() that reads the login info again and asks for every row to be bound again. The field has to lose its final modifier; the constructor's signature and its initial read stay as they are, so the construction in FRLeftMenu still compiles and starts from the same data. I prefer this to reading the app's login info on each bind, because then rows could pick up a new login at different moments while scrolling, and nothing would trigger a bind for rows already on screen. An explicit call moves them all together.

I use notifyDataSetChanged rather than working out which positions depend on the login. The menu is probably short, and the section list belongs to the caller, who may have altered it since the last bind; a full notification is safe in that case too. Lint flags that call, so it needs a suppression. I also do not skip the rebind when the same object comes back, because its miles may have been updated in place. Like any adapter notification, the call belongs on the main thread.

Take an adapter built while getLoginInfo() returns null, followed by a login. Today loginInfo stays null for the adapter's whole life; with the refresh it holds the new member info and the rows are bound again, so My Miles can probably show its total. After a logout the field goes from the old member info to null instead of keeping it. A test should pin both directions, check that observers get a data set change, and check that without the call the adapter keeps the info it was built with. Calling it from the login and logout handling is a separate step for the menu's owner.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with menu rows, one for each entry in the list it is given. Each row's text
  * comes from the section id, which the adapter treats as a string resource id, and the same id
  * picks the special cases: a count for My Flights, a miles total for My Miles, and a logo instead
- * of text for Shop Miles. Login info is read once in the constructor, so later logins or logouts
- * only show up in a new adapter. A tap hands the section id and title id to the listener.
+ * of text for Shop Miles. Login info is read in the constructor and again by refreshLoginInfo, so
+ * later logins or logouts only show up after that call or in a new adapter. A tap hands the section
+ * id and title id to the listener.
  */
 package com.weltatix.mobile.ui.menu.view;
 
@@ -41,7 +42,7 @@
      * implementation in this list throws ClassCastException when bound.
      */
     private final ArrayList<SectionHeader> menuSections;
-    private final THYMemberDetailInfo loginInfo;
+    private THYMemberDetailInfo loginInfo;
     private final OnItemClickListener onItemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +74,17 @@
         this.loginInfo = THYApp.getInstance().getLoginInfo();
         this.menuSections = menuSections;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the login info again and rebinds every row, so that a login or logout shows up without
+     * a new adapter. Call it on the main thread. Rows are rebound even if the same login info
+     * object comes back, because its contents may have changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshLoginInfo() {
+        loginInfo = THYApp.getInstance().getLoginInfo();
+        notifyDataSetChanged();
     }
 
     @Override
